When a layout variant or a runtime-built view tree lacks required children, `bind` throws on the first one it misses. The message names only that view, so fixing a broken layout takes one run per missing view. With chat_state and list_detail both absent, only chat_state is reported.

I want a way to ask, without binding, which of the five required views are absent under a given root. It should list all of them, in bind's lookup order, both as resource ids and as the full resource names the exception already uses. `bind` itself should behave exactly as it does now.

Today `bind` walks a labelled block. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. This fail-fast shape suits binding: the binding either gets all five views or it cannot exist. It is a poor diagnostic, though. The comment on the lookup order already admits that with chat_state and list_detail both absent, the exception names chat_state only. Someone fixing that layout sees one name, fixes it, runs again, and only then learns about list_detail.

The gap is that the class knows exactly which descendants it requires, but that knowledge exists only as five separate statements inside `bind`. Nothing can ask "which of these are missing" as a whole. I want a check that inspects a root and reports every absent required view in one go. It should not build a binding and should not throw.

The obvious alternative is to make `bind` itself keep going past the first gap and put every missing name into the exception. I don't want that. The labelled-block structure depends on each typed local being assigned before the constructor call. Collecting all gaps would mean restructuring the method around nullable locals. It would also change the exception text, and tests or logging elsewhere may match that text. The task explicitly keeps `bind` as it is, so the new ability sits beside it.

To check presence without five more hand-written lookups, I'll add a private static `int[] REQUIRED_IDS` that holds R.id.chat_avater, chat_content, chat_state, chat_time and list_detail, in the same order `bind` uses. The R.id fields may not be compile-time constants in every build setup. That doesn't matter here, because a static array initializer accepts any int. I'll put a comment on the array and on the lookup-order comment inside `bind` saying the two must stay in step. That coupling is the one real cost of this approach, and naming it in both places is the cheapest guard.

The new public method `missingRequiredViewIds(View)` loops over `REQUIRED_IDS` and calls `ViewBindings.findChildViewById(rootView, id)` the same way `bind` does, so a view counts as present under exactly the same rule. Each null adds that id to a scratch array, and the result is trimmed with `Arrays.copyOf` to the number found. An int array keeps the ids usable directly, for example to compare against R.id values in a test, without touching resources.

The second method, `missingRequiredViewNames(View)`, maps those ids through `rootView.getResources().getResourceName(id)`, the same call the exception message uses. A caller then gets exactly the strings `bind` would print, one per missing view. It returns an unmodifiable list so the result reads as a report rather than something to mutate. When nothing is missing, no resource lookups happen at all and the list is empty.

Take the example from the comment. Under a root that has chat_avater, chat_content and chat_time but lacks chat_state and list_detail, `bind` today throws with a message ending in "id/chat_state" and says nothing about list_detail. With the new methods, `bind` still throws that same exception. `missingRequiredViewIds` returns a two-element array holding R.id.chat_state and then R.id.list_detail. `missingRequiredViewNames` returns two full names in that order, the first identical to the name in the exception message. For a complete cell inflated from chat_activity_list_send_cell, the array has length zero and the list is empty, matching the case where `bind` succeeds.

There are edge cases to state in the javadoc rather than paper over. The check covers presence only. `bind` casts the root to `LinearLayout` before any lookup, and it also relies on each found view having the declared type. A root that is a `FrameLayout` with all five children would produce an empty report and still make `bind` throw `ClassCastException`. So would a chat_content that turns out to be an ImageView. I'll say plainly that an empty result means no id is absent, not that `bind` is guaranteed to succeed. A root that is not a ViewGroup at all probably yields every id as missing, since the lookup helper most likely finds no children there; the check makes no special case for it.

I considered folding the root-type problem into the report as an extra entry. That would mix a string that is not a resource name into a list whose contract is "resource names of missing views". I also considered a boolean "can bind" convenience. That is a thin wrapper that hides which views are missing, and the whole point is to show them.

Nothing else in the class needs to change in behaviour. The class header comment should mention the new check so the description of what the class offers stays true. The "Stops at the first missing view" comment in `bind` should point to the helper for the full picture. The imports gain `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library. `inflate`, `getRoot`, the fields and the constructor stay as they are.

A test should pin three things. First, a full inflated cell gives an empty array and an empty list. Second, removing chat_state and list_detail from an inflated tree gives exactly those two ids in that order, and the first name equals the resource name in the message `bind` throws for the same tree. Third, for each of the five views removed alone, the single reported name matches `bind`'s exception message. That last check is what actually protects the list of ids shared between `REQUIRED_IDS` and `bind`.

@@ -2,7 +2,9 @@
  * Wraps layout chat_activity_list_send_cell in typed fields. inflate creates the tree, bind finds
  * five required descendants by id, and a new instance holds them together with the root. The root
  * is stored twice, as rootView behind getRoot and as the public container field, so both name the
- * same LinearLayout.
+ * same LinearLayout. missingRequiredViewIds and missingRequiredViewNames report every required
+ * descendant that bind would not find, without binding and without throwing, where bind itself
+ * names only the first.
  */
 package app.binding;
 
@@ -13,6 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +29,17 @@
 import com.example.cchuangjiang.R;
 
 public final class ChatSendCellBinding implements ViewBinding {
+  /**
+   * Ids of the required descendants, in the order bind looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chat_avater,
+      R.id.chat_content,
+      R.id.chat_state,
+      R.id.chat_time,
+      R.id.list_detail,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -83,7 +101,8 @@
 
   @NonNull
   public static ChatSendCellBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then holds its resource id.
+    // Stops at the first missing view; id then holds its resource id. missingRequiredViewIds
+    // reports all of them at once.
     int id;
     missingId: {
       // The cast runs before any lookup, so a root that is not a LinearLayout throws
@@ -91,7 +110,7 @@
       LinearLayout container = (LinearLayout) rootView;
 
       // Lookups run in a fixed order. With chat_state and list_detail both absent, the exception
-      // names chat_state.
+      // names chat_state. REQUIRED_IDS lists the same ids in the same order.
       id = R.id.chat_avater;
       ImageView chatAvater = ViewBindings.findChildViewById(rootView, id);
       if (chatAvater == null) {
@@ -129,4 +148,39 @@
     // name of the missing id for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  /**
+   * Returns the ids of every required descendant that bind would not find under rootView, in the
+   * order bind looks them up. The array is empty when all of them are present. Unlike bind, this
+   * does not stop at the first gap, and it checks presence only: it does not check that the root
+   * is a LinearLayout or that a found view has the type bind expects, so an empty result does not
+   * guarantee that bind succeeds.
+   */
+  @NonNull
+  public static int[] missingRequiredViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing[count++] = id;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
+  /**
+   * Same check as missingRequiredViewIds, with each id turned into its full resource name the way
+   * the bind exception message names it. The list is unmodifiable and empty when nothing is
+   * missing.
+   */
+  @NonNull
+  public static List<String> missingRequiredViewNames(@NonNull View rootView) {
+    int[] ids = missingRequiredViewIds(rootView);
+    List<String> names = new ArrayList<>(ids.length);
+    for (int id : ids) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return Collections.unmodifiableList(names);
+  }
 }
